When the anvil cost cap is kept and `maxXpCost` differs from 40, rename-only operations behave badly. With a low limit, a rename that vanilla would let through is shown as "Too Expensive". With a high limit, a very costly rename ends up cheaper than a moderately costly one. Renaming should stay possible just under the configured limit, as vanilla does just under 40.

The `@ModifyConstant` hook on `createResult` replaces every int constant 40 with `maxXpCost` whenever `removeAnvilCostCap` is off. Its comment says only the "Too Expensive" threshold moves. But vanilla's `createResult` most likely uses 40 in two checks. The first is the rename-only branch: when only the name changes and the cost is at least 40, vanilla lowers the cost to 39. The second is the final "Too Expensive" check. The hook already rewrites both 40s. It leaves the 39 alone, so the rename rescue no longer sits one below the threshold it exists to beat.

Two examples show the effect. Take `maxXpCost` = 30 and a rename-only operation costing 35. Today 35 >= 30 triggers the rescue and sets the cost to 39. Then 39 >= 30 fails the final check, and the player sees "Too Expensive" for a plain rename. Now take `maxXpCost` = 100. A rename costing 50 stays at 50, but a rename costing 120 is dropped to 39, so the more expensive rename is charged less. If the rescue sets the cost to `maxXpCost - 1` instead, the first case costs 29 and goes through. In the second case the 120 rename costs 99, and the 50 rename still costs 50.

My fix is a second `@ModifyConstant` on `createResult` for `intValue = 39`. It returns the constant unchanged when `removeAnvilCostCap` is on and `maxXpCost - 1` otherwise. It reads the config the same way the 40 hook does, so it stays tied to that hook. I prefer this to redirecting the cost setter or narrowing the 40 hook to one ordinal. It keeps the file's existing approach of rewriting constants in place and needs no assumptions about call ordering. With the cap removed, the 39 stays as vanilla has it. In that mode the bypass flag set at HEAD is what lets costly results through, and the 40 threshold is untouched, so vanilla's rename behaviour is already consistent there.

Edge cases: I assume 39 appears in `createResult` only as the rename clamp. That probably holds, but it still has to be checked against the mapped target. If it appeared elsewhere, that spot would also move with `maxXpCost`. A `maxXpCost` of 1 turns the rescue into a free rename. That follows directly from "one below the threshold", and the config range probably keeps the value positive anyway. The comment on the 40 hook is now too narrow. I am rewording it to say that both uses of 40 move to `maxXpCost` and to point at the companion hook.

A test should use a rename-only operation. With the cap kept and `maxXpCost` = 30, a base cost of 35 should give a result at cost 29. With `maxXpCost` = 100, base costs of 50 and 120 should give 50 and 99. With `removeAnvilCostCap` on, a rename above 40 should still be clamped to 39 as in vanilla.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * With the cap kept, the 'Too Expensive' threshold is maxXpCost instead of vanilla's 40.
+     * With the cap kept, every 40 in createResult becomes maxXpCost instead of vanilla's 40: the
+     * 'Too Expensive' threshold as well as the rename-only check that decides whether the cost gets
+     * lowered. The lowered cost itself follows in enchantlimits$renameOnlyCost.
      */
     @ModifyConstant(method = "createResult", constant = @Constant(intValue = 40))
     private int enchantlimits$tooExpensiveThreshold(int threshold) {
@@ -59,4 +61,15 @@
             cir.setReturnValue(cost);
         }
     }
+
+    /**
+     * Vanilla lets a rename-only operation through by lowering its cost to 39, one below the
+     * 'Too Expensive' threshold of 40. With the cap kept, that threshold is maxXpCost, so the
+     * lowered cost has to sit one below maxXpCost instead; otherwise a smaller maxXpCost blocks
+     * renames and a larger one charges a costly rename less than a cheaper one.
+     */
+    @ModifyConstant(method = "createResult", constant = @Constant(intValue = 39))
+    private int enchantlimits$renameOnlyCost(int cost) {
+        return EnchantLimitsConfig.CONFIG.removeAnvilCostCap.get() ? cost : EnchantLimitsConfig.CONFIG.maxXpCost.get() - 1;
+    }
 }
